Clients that need to know whether several resources exist, or whether several messages exist in one resource, must call resourceExists or messageExists once per id today. Each call is its own web service round trip with its own address and account check. That is slow for callers such as bulk import or synchronisation tools that reconcile long lists of ids.

Please add batch forms of these two existence checks. Each should answer for a whole list of ids in one call, in the order given, and follow the same status_code conventions as the single-id operations.

The single-id checks, resourceExists and messageExists, follow the file's usual pattern. Each calls checkAccess, asks the Broker singleton for a boolean, and builds a PairSet with status_code "ok" and an "exists" entry holding "true" or "false". A BrokerException becomes an error PairSet that keeps the broker's status code. A RuntimeException becomes "server_error". A client with a list of rids has to make one full web service call per rid, and each of those calls repeats the address and account check inside checkAccess. Nothing in the class answers for more than one id at a time, except getResources, which fetches whole resources rather than answering yes or no.

I want two new public operations. resourcesExist takes an array of rids. messagesExist takes one rid and an array of mids. Each calls checkAccess once and then asks the broker about every id in turn, using the same resourceExists and messageExists broker calls that the single-id operations already use. That means "exists" means exactly the same thing in both forms. I keep the existing methods as they are. Callers rely on them, and the protocol they speak must not change.

The response needs a shape that fits into a flat PairSet of strings. I could key each answer by the id itself, but a rid could collide with "status_code" or with another reserved key, and keys built from ids are awkward for clients to iterate over. Instead each answer goes under "exists_" plus its index in the input array. A "count" entry carries the array length, so a client knows how many answers to read without probing keys. Values use the same ""+boolean convention as the single-id methods, so they come back as "true" or "false".

A null array needs an explicit answer. Without one, the loop would throw a NullPointerException. That would land in the RuntimeException branch and return "server_error", probably with a null message, which wrongly suggests a fault on the server side. copyResource already reports a missing source rid as "invalid_parameter" through a BrokerException, so I follow that. A small private helper placed after checkAccess throws "invalid_parameter" with a text naming the list, "rid list is null" or "mid list is null". The check runs after checkAccess, so a caller that is not allowed in still gets "forbidden" or "authentication_failed" first, as with every other operation. An empty array is valid and returns "ok" with count "0".

Null elements inside the array are passed to the broker unchanged, the same as a null rid passed to resourceExists today. I keep that behaviour rather than invent a new rule for the batch form alone. If the broker throws partway through a list, the whole call returns the error PairSet and no partial answers. That matches the all-or-nothing style of the other operations.

Here is an example. Take rids {"a","b"} where only "a" exists. Today the client makes two calls and gets status_code "ok", exists "true" and then status_code "ok", exists "false". With the new operation, one call returns status_code "ok", count "2", exists_0 "true" and exists_1 "false". Take messagesExist with rid "r" and a null mids array. It returns status_code "invalid_parameter" with the message "mid list is null".

Beyond the class, the Axis deployment descriptor probably lists which methods are exposed, so that still has to be checked to make sure the two new operations are published. The class comment promises that every access-checked operation catches both exception types and returns a status_code PairSet. The new methods keep that promise, so they add no exception to it, though getAudio and getAudioData already return no status_code PairSet.

Tests should pin down the index-keyed layout and the "count" value, the order of answers for mixed existing and missing ids, and an empty array returning count "0". They should also check that a null array gives "invalid_parameter", and that a failed checkAccess still wins over the null-array check. A broker exception raised midway should produce the error PairSet and no per-index entries.

@@ -197,6 +197,33 @@
         return toPairSet(Broker.error(be.getStatusCode(), be.getMessage()));
     } catch(RuntimeException re) {
         log.error("RuntimeException caught in WebServiceBroker.resourceExists", re);
+        return toPairSet(Broker.error("server_error", re.getMessage()));
+    }
+  }
+
+  /**
+   * Batch form of resourceExists. Answers are keyed "exists_0", "exists_1", ... in the order of
+   * rids, and "count" holds the number of rids asked about.
+   */
+  public PairSet resourcesExist(String accountID,
+                                String password,
+                                String[] rids)
+  {
+    try {
+      checkAccess(accountID, password);
+      checkIdList(rids, "rid");
+      PairSet result = new PairSet();
+      result.put("status_code","ok");
+      result.put("count",""+rids.length);
+      for (int i = 0; i < rids.length; i++) {
+        result.put("exists_"+i,""+Broker.getInstance().resourceExists(rids[i]));
+      }
+      return result;
+    } catch(BrokerException be) {
+        log.error("BrokerException caught in WebServiceBroker.resourcesExist", be);
+        return toPairSet(Broker.error(be.getStatusCode(), be.getMessage()));
+    } catch(RuntimeException re) {
+        log.error("RuntimeException caught in WebServiceBroker.resourcesExist", re);
         return toPairSet(Broker.error("server_error", re.getMessage()));
     }
   }
@@ -274,6 +301,34 @@
     }
   }
 
+  /**
+   * Batch form of messageExists for several mids of one resource, with the same result layout as
+   * resourcesExist.
+   */
+  public PairSet messagesExist(String accountID,
+                               String password,
+                               String rid,
+                               String[] mids)
+  {
+    try {
+      checkAccess(accountID, password);
+      checkIdList(mids, "mid");
+      PairSet result = new PairSet();
+      result.put("status_code","ok");
+      result.put("count",""+mids.length);
+      for (int i = 0; i < mids.length; i++) {
+        result.put("exists_"+i,""+Broker.getInstance().messageExists(rid, mids[i]));
+      }
+      return result;
+    } catch(BrokerException be) {
+        log.error("BrokerException caught in WebServiceBroker.messagesExist", be);
+        return toPairSet(Broker.error(be.getStatusCode(), be.getMessage()));
+    } catch(RuntimeException re) {
+        log.error("RuntimeException caught in WebServiceBroker.messagesExist", re);
+        return toPairSet(Broker.error("server_error", re.getMessage()));
+    }
+  }
+
   public PairSet audioExists(String accountID,
                              String password,
                              String rid,
@@ -410,6 +465,18 @@
     }
   }
 
+  /**
+   * Rejects a missing id list with invalid_parameter, the status copyResource uses for a missing
+   * source rid.
+   */
+  private void checkIdList(String[] ids, String name)
+    throws BrokerException
+  {
+    if (ids == null) {
+      throw new BrokerException("invalid_parameter", name + " list is null");
+    }
+  }
+
 
 
     public PairSet getAverageNbMessagePerUser(String accountID,
